The main-screen tests leave several launch and profile paths unchecked. Row taps are only verified on the first attribute row, so a list that always opened the first attribute would still pass. The intro is only tried with an empty name, never a blank one, although the rename dialog already rejects blanks. Nothing shows that finishing the intro stops the app from sending the user back to it on the next launch. The dialog cases also never check that OK and Cancel close it, or that Cancel leaves the stored profile alone. These tests should pin all of this down.

The test class walks three paths today. The first is the launcher deciding between the intro and the main screen. The second is the intro form saving a profile with a template of three attributes. The third is the header dialog renaming the profile. Each path checks the outcome it was written for, but each leaves a neighbouring outcome open, and those are the places where a regression could slip through unnoticed.

The clearest gap is the attribute list. The template test taps `list.getChildAt(0)` and compares the started intent's `C.EXTRA_ATTRIBUTE_ID` with `AttributeQuery.getAll(...).get(0).getId()`. That shows the first row is wired correctly. It does not show that each row carries its own id. Suppose the template stores attributes with ids 1, 2 and 3, and the adapter wrongly binds every click to the first item. The present test taps row 0, reads 1 and passes. I want the test to tap every row. Row 1 must then give 2 and row 2 must give 3, and the same faulty adapter would fail at row 1. Because a collecting set would also catch a mapping that repeats an id in a different order, I gather the opened ids into a `HashSet` and require three distinct values.

I keep the loop bound at `list.getAdapter().getItemCount()`. A line above the loop asserts that count is 3, so the loop cannot silently run zero times. The existing checks for row 0, the component class name and the id at position 0, become the first iteration of the loop. Nothing that was checked before stops being checked. The loop needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so those imports come along.

The second gap is blank names in the intro. The dialog test already treats a single space as empty: the `R.string.empty_name` toast appears and the dialog stays open. The intro test only tries a field that was never filled in. Both screens ask for the same thing, a profile name, and a user who types only spaces in the intro should be refused in the same way. I add a case that sets "   " in `R.id.profile_name_et`, presses next and then the template button, and expects the same toast. I also expect no stored profile, no started activity and an intro that is not finishing. With the present tests a blank name is never exercised in the intro. With the new case, an intro that trims nothing would save a profile named " " and open the main screen, and the test would fail on the toast `assertEquals` line.

While I am in the intro test, the empty-name refusal only asserts the toast and the missing profile. If the refusal still opened the main screen, or the intro still finished itself, the present assertions would pass. I add `assertNull(shadowOf(intro).getNextStartedActivity())` and `assertFalse(intro.isFinishing())` right after the missing-profile check. These are cheap checks and they close that hole. `assertFalse` needs a new static import.

The third gap is the first-run preference after the intro. The launcher test covers a fresh launch, which goes to the intro, and a launch prepared by `startMain`, which writes `C.PREF_FIRST_RUN` as false by hand. No test shows that going through the intro itself leaves the app in a state where the next launch opens the main screen. If nobody wrote that preference, a real user would land back in the intro every time, and every present test would still pass because `startMain` papers over it.

I am not certain which activity writes the preference. The intro might write it before finishing, or the main screen might write it when it starts with a profile present. So the new case follows the real path the app takes. It completes the intro and builds the main screen from the intent the intro started, exactly as the template test does. Only then does it do a plain `Robolectric.buildActivity(MainActivity.class)` launch. That relaunch must start nothing, must not be finishing, must show "Ann" in `R.id.name`, and must still list three attributes. Whichever of the two screens owns the preference, the test holds as long as the user-visible behaviour is right.

Two cases now drive the intro the same way: type a name, press next, choose the template. So I add a small private helper next to `startMain` that builds the intro, fills `R.id.profile_name_et`, clicks `R.id.profile_next_btn` and `R.id.template_btn`, and returns the intro so the caller can read the started intent. I leave the existing template test inline rather than routing it through the helper. That test deliberately tries the empty name on the same intro instance first, and splitting it would change what it exercises.

The launcher test has a smaller weakness of the same kind. After `startMain("Ann")` it checks the header text and the level, but not that the launch stayed on the main screen. If the preference write raced or were ignored, the activity could forward to the intro and finish, and the views might still be inflated well enough for the text checks to pass. I add assertions that `main` started no activity and is not finishing, placed before the level comment so the flow still reads top to bottom.

In the dialog test, the first OK attempt with a space is shown to keep the dialog open. The successful OK, though, is only checked through the header and the stored name. A dialog that renamed everything but stayed on screen would pass. I assert `dialog.isShowing()` is false after the rename. That mirrors the existing `assertTrue(dialog.isShowing())` after the refusal, so the pair now pins both sides of the decision.

The Cancel step today checks only that the header still reads "Bob". A cancel handler that saved "Cy" to the stored profile but forgot to refresh the header would pass that check, as would one that left the dialog open. I add a check that `ProfileQuery.get(...).getName()` is still "Bob" and that the dialog has closed. The comment above the cancel click says only that the header keeps Bob, so I widen it to mention the stored profile and the closing, so it matches what is now checked.

Every new call is one the file already makes in the same form. That covers `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `isShowing()`, `ProfileQuery.get`, `AttributeQuery.getAll(...).get(i).getId()`, `getIntExtra` and the fully qualified `android.support.v7.widget.RecyclerView`. The only standard-library additions are `HashSet` and `Set`. No existing assertion is dropped or loosened, no name other files might use changes, and `startMain` keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.quarato.achieve.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -52,6 +56,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the intro the way a user would: the name is typed, next is pressed and the template is
+     * chosen. The intro is returned so callers can read the activity it started.
+     */
+    private IntroFormActivity completeIntro(String name) {
+        IntroFormActivity intro = Robolectric.buildActivity(IntroFormActivity.class).setup().get();
+        ((TextView) intro.findViewById(R.id.profile_name_et)).setText(name);
+        intro.findViewById(R.id.profile_next_btn).performClick();
+        intro.findViewById(R.id.template_btn).performClick();
+        return intro;
+    }
+
     @Test
     public void launcherOpensIntroOnFirstRunThenMainWithProfile() {
         // Nothing has set the first-run preference yet, so this launch forwards to the intro and
@@ -62,6 +78,9 @@
 
         MainActivity main = startMain("Ann");
         assertEquals("Ann", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // With the preference written, main neither forwards anywhere nor finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // A new profile starts at level 1, as ProfileLevelTest also shows.
         assertEquals("Level 1", ((TextView) main.findViewById(R.id.level)).getText().toString());
     }
@@ -74,6 +93,9 @@
         intro.findViewById(R.id.template_btn).performClick();
         assertEquals(intro.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertNull(ProfileQuery.get(Realm.getDefaultInstance()));
+        // Nothing is opened while the name is missing, and the intro stays in place.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         ((TextView) intro.findViewById(R.id.profile_name_et)).setText("Ann");
         // The name is entered and next is pressed, and only then is the template chosen, which
@@ -91,12 +113,44 @@
         // The template gives three attributes, the first titled C.PHYSICAL.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(C.PHYSICAL, ((TextView) list.getChildAt(0)).getText().toString());
-        // Tapping a row opens AttributeActivity with that row's attribute id, here the id of the
-        // first stored attribute.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttributeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(AttributeQuery.getAll(Realm.getDefaultInstance()).get(0).getId(), open.getIntExtra(C.EXTRA_ATTRIBUTE_ID, -1));
+        // Tapping any row opens AttributeActivity with that row's attribute id: each row carries the
+        // id of the stored attribute at the same position, and no two rows share an id.
+        Set<Integer> openedIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(AttributeActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(AttributeQuery.getAll(Realm.getDefaultInstance()).get(i).getId(), open.getIntExtra(C.EXTRA_ATTRIBUTE_ID, -1));
+            openedIds.add(open.getIntExtra(C.EXTRA_ATTRIBUTE_ID, -1));
+        }
+        assertEquals(3, openedIds.size());
+    }
+
+    @Test
+    public void introRefusesBlankName() {
+        // Spaces alone count as empty here too, as they do in the edit profile dialog, even when
+        // next is pressed before the template is chosen.
+        IntroFormActivity intro = completeIntro("   ");
+        assertEquals(intro.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertNull(ProfileQuery.get(Realm.getDefaultInstance()));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterIntroGoesStraightToMain() {
+        IntroFormActivity intro = completeIntro("Ann");
+        // Main is opened from the intro's intent first, as the app does, so whichever of the two
+        // writes the first-run preference has had its chance.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+
+        // A later plain launch no longer forwards to the intro and shows the saved profile.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.attribute_list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,12 +172,17 @@
         dialog.findViewById(R.id.popup_ok_button).performClick();
         assertEquals("Bob", name.getText().toString());
         assertEquals("Bob", ProfileQuery.get(Realm.getDefaultInstance()).getName());
+        // A valid name closes the dialog.
+        assertFalse(dialog.isShowing());
 
         name.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_name)).setText("Cy");
-        // Cancel discards the typed name, so the header keeps Bob.
+        // Cancel discards the typed name, so both the header and the stored profile keep Bob, and
+        // the dialog closes.
         dialog.findViewById(R.id.popup_cancel_button).performClick();
         assertEquals("Bob", name.getText().toString());
+        assertEquals("Bob", ProfileQuery.get(Realm.getDefaultInstance()).getName());
+        assertFalse(dialog.isShowing());
     }
 }
